Injecting `ReservationsDatabase` is expensive today. `providesReservationsDatabase` reads the encryption state and password, and encrypts the whole of `reservations.db` if it is still unencrypted, before it returns. Whatever thread builds the object graph pays for that, even if no reservation is ever queried.

Obtaining the database or one of its DAOs should do none of this work. It should happen once, when the database is first opened, with the same file, password, cipher choice and journal mode as now. A failure in that work will then surface at the first open instead of at injection, which is acceptable.

`providesReservationsDatabase` does two jobs of very different cost. Configuring a Room builder is cheap, because Room does not open the file until something queries it. The preparation before it is not cheap: the method checks `getEncryptionState()`, may run `DbCipherUtils.encrypt` over the whole file, and then reads the password, state and type to get a cipher factory. All of that runs synchronously inside the provider, so the thread that injects the database waits for it.

That cost lands in a bad place. The DAO providers take a `ReservationsDatabase` parameter, so asking for an `ItemStateroomDao` is enough to trigger the preparation. Injection probably happens on the main thread during start-up or when a screen is created, though I still have to check that in the consumers. Room, by contrast, refuses queries on the main thread by default, so the first real open normally happens on a background thread. The work belongs there.

Simply wrapping the existing statements in an open-helper factory is not enough. Room calls the factory's `create` while `build()` runs, so the encryption would still happen during injection. The helper that Room receives must itself be cheap to create and must build the real one only when a database is requested. I therefore hand Room a small `DeferredOpenHelper`, which holds a `lazy` value and resolves it from `writableDatabase` or `readableDatabase`. The preparation moves into a private `createOpenHelper`, which returns the real helper.

I considered starting the preparation on a background executor from the provider. That would also unblock the injecting thread, but it would still encrypt a file that nobody may read, and the first query would need to wait on it with extra coordination. Making the DAO providers return something lazy is not an option either, because the generated factories call them with a `ReservationsDatabase` and expect the DAO types back. Keeping every provider signature as it is leaves those callers alone.

Take a device whose file is `UNENCRYPTED`. Under the present lines, injecting a DAO encrypts `reservations.db`, obtains the cipher factory and builds Room, all before the DAO is returned. Under the new lines the same injection only builds Room around the deferred helper. The first query then resolves the `lazy` value, which encrypts the file, reads the state again for `getCipherSupportFactory`, and opens through the resulting helper. I keep that second `getEncryptionState()` call as a separate read, because the state has probably changed once `encrypt` has run.

The other case is a null result from `getCipherSupportFactory`. At present no factory is set on the builder and Room falls back to its default. Since a factory is now always set, that fallback has to be explicit, so `createOpenHelper` uses `FrameworkSQLiteOpenHelperFactory`, the one Room itself picks by default. It receives the same `Configuration` that Room passes in, so the database name and the schema callbacks, including destructive migration, reach the real helper as before.

Write-ahead logging needs care. Room calls `setWriteAheadLoggingEnabled` on the helper while the database is being built, which is before the real helper exists. Forwarding it at once would resolve the `lazy` value and defeat the purpose, and dropping it would silently change the journal mode. If Room passes `true`, the deferred helper stores `true` and applies it as soon as the real helper has been created, before any database is requested from it. A later call is forwarded directly. In the same way, `close()` does nothing if the real helper was never created, so closing an unused database does not encrypt it first.

Concurrency and failure follow from `lazy`. Its default mode is synchronized, so two threads that make the first query together run the preparation once, and the second waits for the result. If the preparation throws, nothing is stored and the next open tries again. The visible difference is that the exception now reaches the code that runs the first query instead of the code that injects the database. The header comment and the comment about when encryption runs both describe the old timing, so they have to change too.

A test should pin down that building the database and obtaining a DAO leave an unencrypted `reservations.db` untouched, and that the first query encrypts it and succeeds. It should also check that the journal mode matches today's with and without a cipher factory, that two simultaneous first queries prepare the file only once, and that closing an unopened helper never invokes `createHelper`.

@@ -1,5 +1,5 @@
 /*
- * Builds the reservations Room database as a singleton and exposes its four DAOs. Before building,
+ * Builds the reservations Room database as a singleton and exposes its four DAOs. On first open,
  * it asks a factory for the encrypted-database record, encrypts the file if it is still
  * unencrypted, and attaches a cipher open-helper factory when one is returned. Each DAO provider
  * is unscoped but reads from that one shared database instance.
@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.go.disney.disneycruise.athome.database.reservations.ReservationsDatabase
 import com.go.disney.disneycruise.athome.database.reservations.daos.ItemStateroomDao
 import com.go.disney.disneycruise.athome.database.reservations.daos.ResAssetDao
@@ -24,9 +26,8 @@
 @Module
 class ReservationsRepositoryModule {
 
-    @Provides
-    @Singleton
-    fun providesReservationsDatabase(application: Application): ReservationsDatabase {
+    private fun createOpenHelper(
+        application: Application, configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
 
         // The file name here must match the one given to the Room builder below so both refer to
         // the same database file.
@@ -34,20 +35,27 @@
             EncryptedDatabase.ReservationsDatabase, application, "reservations.db")
 
         // Encrypts the existing file with the same password that is later passed to the cipher
-        // factory. This step runs before the Room builder is configured.
+        // factory. This step runs before the real open helper is created.
         if (encryptedDatabase.getEncryptionState() == EncryptionState.UNENCRYPTED) {
             DbCipherUtils.encrypt(application, encryptedDatabase.getFile(), encryptedDatabase.getPassword())
         }
 
+        // The cipher factory may be null, and then the factory Room uses by default takes over.
+        val factory: SupportSQLiteOpenHelper.Factory = DbCipherUtils.getCipherSupportFactory(
+            encryptedDatabase.getPassword(), encryptedDatabase.getEncryptionState(),
+            encryptedDatabase.getEncryptionType()) ?: FrameworkSQLiteOpenHelperFactory()
+        return factory.create(configuration)
+    }
+
+    @Provides
+    @Singleton
+    fun providesReservationsDatabase(application: Application): ReservationsDatabase {
         val builder = Room.databaseBuilder(
             application, ReservationsDatabase::class.java, "reservations.db")
+            .openHelperFactory(SupportSQLiteOpenHelper.Factory { configuration ->
+                DeferredOpenHelper(configuration.name) { createOpenHelper(application, configuration) }
+            })
 
-        // The factory may be null, and then no helper is set and Room uses its default open
-        // helper.
-        DbCipherUtils.getCipherSupportFactory(encryptedDatabase.getPassword(), encryptedDatabase.getEncryptionState(),
-            encryptedDatabase.getEncryptionType())?.let { factory ->
-            builder.openHelperFactory(factory)
-        }
         // If the schema version changes and no migration is provided, Room drops and recreates the
         // tables, so stored reservation data is lost and must be fetched again.
         return builder
@@ -75,3 +83,29 @@
         return database.itemStateroomsDao()
     }
 }
+
+// Room creates its open helper while it is being built, so this one waits for the first open
+// before it creates the real helper.
+private class DeferredOpenHelper(
+    override val databaseName: String?,
+    createHelper: () -> SupportSQLiteOpenHelper
+) : SupportSQLiteOpenHelper {
+
+    @Volatile
+    private var writeAheadLogging = false
+    private val helper = lazy {
+        createHelper().also { it.setWriteAheadLoggingEnabled(writeAheadLogging) }
+    }
+
+    override val writableDatabase get() = helper.value.writableDatabase
+    override val readableDatabase get() = helper.value.readableDatabase
+
+    override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+        writeAheadLogging = enabled
+        if (helper.isInitialized()) helper.value.setWriteAheadLoggingEnabled(enabled)
+    }
+
+    override fun close() {
+        if (helper.isInitialized()) helper.value.close()
+    }
+}
